Bracket grouping in a task's filter rows does not work reliably. If the first row opens a group, as in "( A OR B ) AND C", building the query conditions fails outright instead of producing a filter. Any row that yields no condition is also dropped together with its brackets. That includes an assgrp row, a row with no value, or a row with no column. Dropping its brackets shifts every later group, so the query silently filters with a different AND/OR structure than the one configured. Grouping should follow the brackets as configured, even when some bracketed rows contribute no condition themselves.

buildFromEntries folds the parsed entries with two stacks. When an entry opens a group, it pushes the current filter and the entry's link, then resets current to null. The filter stack is an ArrayDeque, which rejects null elements. So stackFilter.push(current) throws a NullPointerException whenever current is still null. That happens when the very first entry opens a group. The later checks such as "if (current == null)" after pop, and "if (upper == null)" in the closing loop, show that the code expects null to be stored there. The container just can't hold it.

The second problem sits in parseFilterEntries. An entry is created only at the very end of the loop body, after the QFilter is built. Every earlier continue throws the row away, along with its "(" or ")". Those continues cover a missing column, an assgrp column, a missing comparison, a missing value, and a null QFilter. The comment on the empty-column check even admits this can leave the remaining brackets unbalanced. Assgrp rows are skipped by design, since their values go into dynamicParams instead. A row with an empty fixed value is also easy to configure. So this case is not exotic.

Take rows A; "(" B with AND; C with an empty fixed value, OR and ")"; then D with OR. Today C vanishes with its ")". The entries become A, "("B and D with OR. The group never closes inside the loop, D joins B inside it, and the trailing loop yields A and (B or D). The configured structure is (A and B) or D, which is what the new lines give. Another example is "(" A=1; B=2 with OR and ")"; C=3 with AND. Today this throws on the first push. With the change it gives (A or B) and C.

For the null problem, I keep the two-stack shape and back the filter stack with a LinkedList, which implements Deque and accepts null. The alternative is a small frame object holding the outer filter and its link. That would rewrite the whole method, while the existing null checks already express the intended behaviour. The boolean stack stays an ArrayDeque, because it never holds null.

For the lost brackets, I create the FilterEntry at the top of the loop and add it to the result before any skip. Its bracket flags and link are set right away. The skip paths keep their continue and simply leave qfilter null. The tail of the loop then only assigns entry.qfilter from buildSingleQFilter, which may itself be null. This avoids threading bracket state through five separate continue sites. The semantics also fall out naturally. A skipped row that opens a group still saves its own link as the group's join. The first conditioned row inside that group has its link ignored, exactly as the javadoc describes for the first link in a group.

buildFromEntries then has to tolerate entries without a condition. In the merge step, such an entry joins nothing; the else branch becomes "else if (entry.qfilter != null)". When a group closes empty, grouped is null, so the outer filter stays as popped. When a group left open at the end is empty, current is null, so current becomes the outer filter instead of calling upper.or(null). A skipped row with both "(" and ")" opens and closes an empty group, and the net effect is nothing. A closing bracket with no open group is still ignored.

buildQFilters needs no change. entries is no longer empty when rows exist, but an all-skipped list folds to null, and the existing root == null check still returns an empty array. Assgrp injection into dynamicParams happens exactly as before, so hasAssgrpFilter and buildAssgrpFilter see the same map. The parseFilterEntries javadoc and the old bracket comments describe the drop behaviour, so they need mending.

Tests should pin down four things. A leading "(" must build (A or B) and C without throwing. A group whose only closing ")" sits on a valueless row must close at that row. An assgrp row carrying "(" must still open the group. A filter list where every row is skipped must still return an empty array.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Each kept row becomes one FilterEntry in row order. A link of "OR" in any case, after
-     * trimming, means OR; null or any other text means AND.
+     * Every row becomes one FilterEntry in row order. A row that yields no condition (no column,
+     * an assgrp column, no comparison, no value, or no QFilter) keeps a null qfilter but still
+     * carries its brackets and link. A link of "OR" in any case, after trimming, means OR; null or
+     * any other text means AND.
      */
     private List<FilterEntry> parseFilterEntries(DynamicObjectCollection filters, Map<String, Object> dynamicParams) {
         List<FilterEntry> result = new ArrayList<>(filters.size());
@@ -86,8 +89,16 @@
             String rightBracket = row.getString("filter_right_bracket");
             String link = row.getString("filter_link");
 
-            // Rows with no column are dropped before anything else, including their brackets,
-            // which can leave the remaining brackets unbalanced.
+            // Every row becomes an entry, even one that yields no condition, so its brackets and
+            // link still shape the grouping. Only exactly "(" or ")" counts, so a row opens or
+            // closes at most one level.
+            FilterEntry entry = new FilterEntry();
+            entry.leftBracket = "(".equals(leftBracket);
+            entry.rightBracket = ")".equals(rightBracket);
+            entry.isOr = "OR".equalsIgnoreCase(link != null ? link.trim() : "");
+            result.add(entry);
+
+            // A row with no column keeps only its brackets and link.
             if (StringUtils.isEmpty(fieldPath)) {
                 continue;
             }
@@ -123,18 +134,8 @@
             if (!needsNoValue && (values == null || values.isEmpty())) {
                 continue;
             }
-            // Each entry keeps its own bracket flags. Only exactly "(" or ")" counts, so a row
-            // opens or closes at most one level.
-            QFilter qf = buildSingleQFilter(fieldPath, compare, filterType, values);
-            if (qf == null) {
-                continue;
-            }
-            FilterEntry entry = new FilterEntry();
-            entry.qfilter = qf;
-            entry.leftBracket = "(".equals(leftBracket);
-            entry.rightBracket = ")".equals(rightBracket);
-            entry.isOr = "OR".equalsIgnoreCase(link != null ? link.trim() : "");
-            result.add(entry);
+            // A null QFilter leaves the entry without a condition; its brackets still count.
+            entry.qfilter = buildSingleQFilter(fieldPath, compare, filterType, values);
         }
         return result;
     }
@@ -225,7 +226,9 @@
      * AND; C with OR ")". B pushes A and AND, C makes B or C, and the close gives A and (B or C).
      */
     private QFilter buildFromEntries(List<FilterEntry> entries) {
-        Deque<QFilter> stackFilter = new ArrayDeque<>();
+        // LinkedList, because a group opened with nothing before it pushes a null filter, which
+        // ArrayDeque rejects.
+        Deque<QFilter> stackFilter = new LinkedList<>();
         Deque<Boolean> stackNextIsOr = new ArrayDeque<>();
         QFilter current = null;
 
@@ -239,9 +242,10 @@
                 current = null;
             }
 
+            // A row without a condition joins nothing; it only carries its brackets.
             if (current == null) {
                 current = entry.qfilter;
-            } else {
+            } else if (entry.qfilter != null) {
                 if (entry.isOr) {
                     current = current.or(entry.qfilter);
                 } else {
@@ -258,9 +262,10 @@
                 QFilter grouped = current;
                 current = stackFilter.pop();
                 boolean outerNextIsOr = stackNextIsOr.pop();
+                // An empty group leaves the outer filter as it was.
                 if (current == null) {
                     current = grouped;
-                } else {
+                } else if (grouped != null) {
                     if (outerNextIsOr) {
                         current = current.or(grouped);
                     } else {
@@ -277,6 +282,11 @@
             boolean outerNextIsOr = stackNextIsOr.pop();
             // No outer filter to join: the group stands alone and its saved link is discarded.
             if (upper == null) {
+                continue;
+            }
+            // An empty group leaves the outer filter as it was.
+            if (current == null) {
+                current = upper;
                 continue;
             }
             if (outerNextIsOr) {
